Picking a camera photo as an avatar decodes the whole picture at full resolution before the crop screen even shows it. A 4000x3000 photo becomes a 48 MB bitmap just to end up as a 300x300 avatar, and it can exhaust memory on smaller devices. Very large pictures may also be too big for the preview to draw. The crop screen should load only as much of the picture as the 300-pixel avatar needs and keep the preview a drawable size. A picture that still cannot be loaded should get the existing "unreadable" toast instead of crashing the app.

Today `decode` opens the Uri once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the picture's full pixel dimensions. `clip` then cuts the central square of side `Math.min(width, height)` and scales it to `CLIP_SIZE`, which is 300. Every pixel beyond what a 300-pixel square needs is decoded, held in `mBitmap` for the life of the screen, and thrown away by `createScaledBitmap`. At four bytes per pixel, a 4000x3000 photo takes 48 MB. Nothing catches an `OutOfMemoryError` either, because the catch block only handles `Exception`, so a large enough picture takes the whole app down instead of reaching the toast path.

The platform has a standard answer for this: decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` picked from those bounds. The decoder skips pixels itself, so the full-size bitmap never exists. I prefer this to decoding at full size and downscaling afterwards, which is the pattern `clip` already uses, because that would still allocate the 48 MB it is meant to avoid. I also prefer it to capping the size through the ImageView, which only changes how the picture is drawn and not what sits in memory.

The sample size has to respect the crop. The avatar is a 300x300 square cut from the shorter side, so I keep doubling the sample only while the next step would still leave the shorter side at `CLIP_SIZE` or more. That way the crop never loses detail the avatar could have used. Since `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, I only try powers of two. There is a second bound. A panorama can have a short side near 300 and a long side of many thousands of pixels, which is too big to draw as one bitmap and still large in memory. So I also keep doubling while the longer side divided by the sample is above a new limit of 4096 pixels. When the two rules disagree, the drawable preview wins. For a 20000x400 panorama the sample becomes 8 and the bitmap 2500x50, so `clip` stretches a 50-pixel square to 300. That is poor but usable. Before, the same picture was a 32 MB bitmap that probably could not be drawn at all.

With concrete values, a 4000x3000 photo goes like this. Sample 1 gives 3000/2 = 1500, which is at least 300, so the sample becomes 2. Then 3000/4 = 750 makes it 4. Then 3000/8 = 375 makes it 8. Then 3000/16 = 187 stops it, and 4000/8 = 500 is well under 4096. The decode is 500x375, about 750 KB instead of 48 MB. `clip` then takes side 375, starts at x (500 − 375)/2 = 62, y 0, and scales down to 300. Before, it took side 3000 at x 500 and scaled down from 3000. A 400x300 picture gives 300/2 = 150 on the first test, so the sample stays 1 and everything, including the worked example in the comment in `clip`, behaves exactly as now.

The loop ends for every input. The left-hand test shrinks as the sample grows. The right-hand test becomes false once the longer side divided by the sample drops to 4096 or below, and that happens long before `sample * 2` could overflow an int. With zero sides both tests are false straight away, though such bounds never reach the loop anyway.

Failure handling has to stay on the same toast path. With `inJustDecodeBounds` set, `decodeStream` returns null even for a valid image, so the first pass cannot signal failure through its return value. Instead I check `outWidth` and `outHeight`. A fresh `Options` starts at zero, the decoder writes -1 when the data is not an image, and an exception while opening the stream leaves them untouched. So "either side at zero or below" covers every failure and returns null. `onCreate` then shows `clip_image_unreadable` and finishes, as it does today. The second pass can still return null for an odd stream, which reaches the same path.

Both passes open the Uri, so I move the try-with-resources block into one small helper that takes the options. That keeps the stream-closing guarantee in one place. The helper also catches `OutOfMemoryError` next to `Exception`, so a picture that is still too big for a low-memory device is treated as unreadable rather than crashing. Opening a content Uri twice is normal for this pattern, and the platform's content providers support it. I name the helper `readBitmap` so it does not read like a call to `BitmapFactory.decodeStream`.

Some comments have to change with the code. The header says the picture is decoded "once in onCreate". That stays true of the pixel decode, but it should now say the size is read first and the decode is sampled. The field comment on `mBitmap` calls it "the full-size decoded picture", which is no longer true. The `decode` comment about try-with-resources moves into the helper. The null-check comment in `onCreate` is still accurate. `clip` itself does not change: it reads its dimensions from `mBitmap`, so it works on whatever size was decoded. The result Intent, the JPEG format, quality 90 and the cache file naming stay the same, so `AvatarSelectActivity`, which launches this screen and reads the returned Uri, sees no difference.

For tests, a `sampleSize` check should pin down the cases above: 400x300 gives 1, 4000x3000 gives 8, 600x600 gives 2 (300 is still at least 300), 599x599 gives 1, and 20000x400 gives 8, where the long-side rule wins. Because `sampleSize` is a private static method that depends only on its arguments, it can be tested indirectly through a Robolectric setup that registers a bitmap size, or opened to package level if that is easier. The existing Robolectric test that builds the activity from a crop intent and calls `setup()` probably keeps passing. Robolectric's bitmap decoding reports dimensions for the bounds pass, and small test images get a sample of 1, but I still have to confirm that against its shadow decoder. One more case worth checking is a Uri whose content is not an image: it must still finish the activity after the toast.

I leave EXIF orientation and the unused "type" extra alone. They are separate concerns, and this change is only about how much of the picture is loaded.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture once in onCreate and shows it. Cancel finishes with no result set. Confirm
+ * Reads the picture's size first, then decodes it once in onCreate, sampled down so that its
+ * shorter side stays at least CLIP_SIZE, and shows it. Cancel finishes with no result set. Confirm
  * runs clip, which cuts the central square, scales it, writes it as a JPEG into the cache folder
  * and returns the file's Uri. A picture that cannot be read shows a toast and closes the screen.
  */
@@ -34,8 +35,14 @@
     private static final int CLIP_SIZE = 300;
 
     /**
-     * The full-size decoded picture. It is non-null whenever the buttons are wired, which clip
-     * relies on.
+     * Longest side, in pixels, that a decoded picture may keep. Larger pictures are sampled down
+     * further, even below CLIP_SIZE on the shorter side, so that the preview can still be drawn.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * The decoded picture, sampled down by a power of two from its full size. It is non-null
+     * whenever the buttons are wired, which clip relies on.
      */
     private Bitmap mBitmap;
 
@@ -61,11 +68,40 @@
         if (uri == null) {
             return null;
         }
+        // The first pass reads only the size. A stream that cannot be opened or is not an image
+        // leaves the size at zero or below, which reaches the same toast path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Largest power of two to divide the picture by while its shorter side stays at least
+     * CLIP_SIZE, raised further until its longer side is at most MAX_DECODE_SIDE. A 4000x3000
+     * photo gives 8 and decodes to 500x375; a 400x300 picture gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CLIP_SIZE || longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
         // The stream is closed by try-with-resources. decodeStream returns null for data that is
-        // not an image, which reaches the same toast path.
+        // not an image, and a picture still too large for memory is treated the same way.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
